Rounded collage cells draw broken outlines when the corner radius is large compared with a cell's sides. Today the radius is turned into a fraction of each side without any limit. On a short or heavily padded side, the two rounding points pass each other, and the outline folds back and crosses itself. A side of zero length produces infinite coordinates. The rounding should shrink on such sides so that the outline stays a simple closed shape. The arcs on a side may at most meet in the middle. A degenerate side should just give a sharp corner. Cells that are already large enough for the radius must look exactly as they do now.

With a positive radius, getAreaPath walks clockwise around the cell and places two points on every side. The first point sits at a fraction f from one end and the second at 1 - f. Each one is shifted inward by the paddings of the corner it belongs to. A quadTo joins them across each corner, using the padded corner as control point, and a lineTo joins them along each side. The fraction is always this.radius divided by SlantUtils.distance of the two unpadded corners. Nothing bounds it.

This works as long as the radius is small compared with the side. It breaks in two ways. First, once radius exceeds half the side, f is above 0.5 and 1 - f is below it. The lineTo along that side then runs backward, and the outline crosses itself. Second, the paddings shrink the usable side further. The start point is pushed inward by one end's padding and the end point by the other's. So the points cross even earlier: at f = 0.5 with padding on both ends, they already overlap by the two paddings combined.

Take a straight horizontal top side from x 0 to x 30, radius 20 and no padding. The current lines give f = 20/30 ≈ 0.667. The first top point lands at x 20, and the lineTo goes back to 1 - f, x 10. Now take a side of length 100 with radius 50 and padding 5 at both ends. Then f = 0.5, the first point is at 50 + 5 = 55, and the second is at 50 - 5 = 45. Again the stroke doubles back. A cell that has collapsed to a zero-length side makes radius over distance infinite. getPoint then produces infinite coordinates, which poison the whole Path.

The fix is to limit the radius on each side to half of what that side leaves after its two end paddings. For a horizontal side those are paddingLeft and paddingRight. For a vertical side they are paddingTop and paddingBottom. That matches the offsets getAreaPath already applies to the points on those sides. The fraction is then the limited radius over the unpadded distance, because getPoint still interpolates between the unpadded corners.

With this limit, the two points on a straight side meet exactly at the padded midpoint in the extreme case. In the 100-long example, the limit is (100 - 5 - 5) / 2 = 45, so the fraction is 0.45. The first point is at 45 + 5 = 50 and the second at 55 - 5 = 50. In the 30-long example, the limit is 15 and the fraction 0.5, so both points are at 15. For a slanted side this is probably slightly approximate, since the inward shift is axis-aligned rather than along the side. It is still far better than unbounded crossing, and it never makes the rounding larger than today.

I compute the four fractions once, at the start of the rounded branch: fLeft, fTop, fRight and fBottom. Each comes from one small private helper that takes the two corners and the two end paddings. It returns zero when the side has no length, or when the paddings consume the whole side. Zero puts both points on the padded corners, so the quadTo degenerates to a sharp corner instead of something undefined.

Computing each side once also lets both corners that share a side use the same fraction. The current code recomputes the bottom and left fractions as 1 minus radius over distance and then takes 1 minus that again. That is the same idea written twice, and the float round trip means the final left point is not guaranteed to be bit-identical to the moveTo start.

Using fLeft directly for both the moveTo and the last point makes the closing exact. The bottom and left sides keep their existing direction trick: getPoint still runs from bottomLeft to bottomRight and from topLeft to bottomLeft. So the first point on those sides uses 1 - fraction and the second uses the fraction itself. The comment that explained f as "1 minus the fraction" has to be rewritten to describe this.

Another option would be to clamp the radius once against the shortest side of the cell. That would visibly shrink the rounding on every corner whenever any single side is short. Clamping per side only touches the corners that actually need it.

Clamping in setRadius is also wrong. The corners change every time computeCorners runs after a line moves, and paddings change through setPadding, so any limit computed there goes stale. The stored radius therefore stays exactly as set, and the limit is applied at drawing time. The radius field comment and the class header need a sentence saying so.

Edge cases: when the radius is at or below half the padded side, the limit is inactive. The fractions are then exactly radius over distance, as today, so ordinary cells render unchanged apart from the exact closing point. A negative usable length, from paddings larger than the side, gives zero rather than a negative fraction that would push points outside the side. The sharp-corner branch for radius at or below zero is untouched.

SlantUtils.distance is called with the same corner arguments as before, so the helper takes CrossoverPointF parameters and needs no new import. No public field, method or signature changes, and callers that call setRadius and setPadding keep working as they do.

A test should pin down several cases. An axis-aligned cell 30 wide and 100 tall with radius 20 should give top-side points that meet at x 15 rather than cross. A cell with padding 5 and a side of 100 with radius 50 should put both points at the padded midpoint. A cell with a collapsed side should give finite coordinates everywhere. A large cell with a small radius should produce the same points it does today, with the last point equal to the moveTo point.

@@ -3,7 +3,8 @@
  * CrossoverPointF intersections that computeCorners writes in place. left, top, right and bottom
  * take the outermost corner on each side and move it inward by that side's padding, so a tilted
  * edge gives a bounding box rather than the exact shape. getAreaPath traces the real outline,
- * rounded when radius is positive, and getHandleBarPoints places two drag handles on one side.
+ * rounded when radius is positive, with each side's rounding capped at half its padded length,
+ * and getHandleBarPoints places two drag handles on one side.
  * Both methods reuse shared fields, so the objects they return change on the next call.
  */
 package photogallery.gallery.layer.slant;
@@ -72,7 +73,8 @@
     public float paddingBottom;
 
     /**
-     * Corner rounding used by getAreaPath; zero or below draws sharp corners.
+     * Corner rounding used by getAreaPath; zero or below draws sharp corners. The value is kept as
+     * set, and getAreaPath limits it on each side to half of that side's length after padding.
      */
     public float radius;
 
@@ -211,44 +213,46 @@
         this.path.reset();
         // With a radius, each corner is rounded by a quadratic curve
         if (this.radius > 0.0F) {
-            // The radius becomes a fraction of the side for getPoint, as radius over the distance
-            // between the two corners; for example, 20 over 200 gives 0.1.
-            float f = this.radius / SlantUtils.distance(this.topLeft, this.bottomLeft);
-            SlantUtils.getPoint(this.point, this.topLeft, this.bottomLeft, CustomLine.Direction.VERTICAL, f);
+            // The radius becomes a fraction of each side for getPoint, as radius over the distance
+            // between the two corners; for example, 20 over 200 gives 0.1. cornerFraction first
+            // limits the radius to half of what the side leaves after its end paddings, so the two
+            // rounding points on one side can meet but never pass each other.
+            float fLeft = cornerFraction(this.topLeft, this.bottomLeft, this.paddingTop, this.paddingBottom);
+            float fTop = cornerFraction(this.topLeft, this.topRight, this.paddingLeft, this.paddingRight);
+            float fRight = cornerFraction(this.topRight, this.bottomRight, this.paddingTop, this.paddingBottom);
+            float fBottom = cornerFraction(this.bottomLeft, this.bottomRight, this.paddingLeft, this.paddingRight);
+            SlantUtils.getPoint(this.point, this.topLeft, this.bottomLeft, CustomLine.Direction.VERTICAL, fLeft);
             this.point.offset(this.paddingLeft, this.paddingTop);
             this.path.moveTo(this.point.x, this.point.y);
-            f = this.radius / SlantUtils.distance(this.topLeft, this.topRight);
-            SlantUtils.getPoint(this.point, this.topLeft, this.topRight, CustomLine.Direction.HORIZONTAL, f);
+            SlantUtils.getPoint(this.point, this.topLeft, this.topRight, CustomLine.Direction.HORIZONTAL, fTop);
             this.point.offset(this.paddingLeft, this.paddingTop);
             // The traversal runs clockwise from top-left. Each corner is a quadTo whose control
             // point is the padded corner itself, and lineTo segments along each side join the
             // curves.
             this.path.quadTo(this.topLeft.x + this.paddingLeft, this.topLeft.y + this.paddingTop, this.point.x, this.point.y);
-            SlantUtils.getPoint(this.point, this.topLeft, this.topRight, CustomLine.Direction.HORIZONTAL, 1.0F - f);
+            SlantUtils.getPoint(this.point, this.topLeft, this.topRight, CustomLine.Direction.HORIZONTAL, 1.0F - fTop);
             this.point.offset(-this.paddingRight, this.paddingTop);
             this.path.lineTo(this.point.x, this.point.y);
-            f = this.radius / SlantUtils.distance(this.topRight, this.bottomRight);
-            SlantUtils.getPoint(this.point, this.topRight, this.bottomRight, CustomLine.Direction.VERTICAL, f);
+            SlantUtils.getPoint(this.point, this.topRight, this.bottomRight, CustomLine.Direction.VERTICAL, fRight);
             this.point.offset(-this.paddingRight, this.paddingTop);
             this.path.quadTo(this.topRight.x - this.paddingRight, this.topRight.y + this.paddingTop, this.point.x, this.point.y);
-            SlantUtils.getPoint(this.point, this.topRight, this.bottomRight, CustomLine.Direction.VERTICAL, 1.0F - f);
+            SlantUtils.getPoint(this.point, this.topRight, this.bottomRight, CustomLine.Direction.VERTICAL, 1.0F - fRight);
             this.point.offset(-this.paddingRight, -this.paddingBottom);
             this.path.lineTo(this.point.x, this.point.y);
-            // On the bottom and left sides f is taken as 1 minus the fraction, so the first point
-            // lands near the end of the side already reached and 1 - f near its other end. This
+            // On the bottom and left sides the path runs against the direction getPoint measures
+            // in, so the first point uses 1 minus the fraction and lands near the end of the side
+            // already reached, and the second uses the fraction itself near the other end. This
             // keeps the path moving clockwise back toward bottom-left and then top-left.
-            f = 1.0F - this.radius / SlantUtils.distance(this.bottomLeft, this.bottomRight);
-            SlantUtils.getPoint(this.point, this.bottomLeft, this.bottomRight, CustomLine.Direction.HORIZONTAL, f);
+            SlantUtils.getPoint(this.point, this.bottomLeft, this.bottomRight, CustomLine.Direction.HORIZONTAL, 1.0F - fBottom);
             this.point.offset(-this.paddingRight, -this.paddingBottom);
             this.path.quadTo(this.bottomRight.x - this.paddingRight, this.bottomRight.y - this.paddingBottom, this.point.x, this.point.y);
-            SlantUtils.getPoint(this.point, this.bottomLeft, this.bottomRight, CustomLine.Direction.HORIZONTAL, 1.0F - f);
+            SlantUtils.getPoint(this.point, this.bottomLeft, this.bottomRight, CustomLine.Direction.HORIZONTAL, fBottom);
             this.point.offset(this.paddingLeft, -this.paddingBottom);
             this.path.lineTo(this.point.x, this.point.y);
-            f = 1.0F - this.radius / SlantUtils.distance(this.topLeft, this.bottomLeft);
-            SlantUtils.getPoint(this.point, this.topLeft, this.bottomLeft, CustomLine.Direction.VERTICAL, f);
+            SlantUtils.getPoint(this.point, this.topLeft, this.bottomLeft, CustomLine.Direction.VERTICAL, 1.0F - fLeft);
             this.point.offset(this.paddingLeft, -this.paddingBottom);
             this.path.quadTo(this.bottomLeft.x + this.paddingLeft, this.bottomLeft.y - this.paddingBottom, this.point.x, this.point.y);
-            SlantUtils.getPoint(this.point, this.topLeft, this.bottomLeft, CustomLine.Direction.VERTICAL, 1.0F - f);
+            SlantUtils.getPoint(this.point, this.topLeft, this.bottomLeft, CustomLine.Direction.VERTICAL, fLeft);
             this.point.offset(this.paddingLeft, this.paddingTop);
             // Ends at the same point where moveTo started the path.
             this.path.lineTo(this.point.x, this.point.y);
@@ -309,6 +313,20 @@
     public PointF point = new PointF();
 
     /**
+     * Fraction of the side from start to end at which getAreaPath places a rounding point. The
+     * radius is limited to half of the side length left after both end paddings, so a short side
+     * is rounded into arcs that meet instead of folding back on itself; a side with no length, or
+     * one that the paddings use up, gives zero and a sharp corner.
+     */
+    private float cornerFraction(CrossoverPointF start, CrossoverPointF end, float startPadding, float endPadding) {
+        float length = SlantUtils.distance(start, end);
+        if (length <= 0.0F)
+            return 0.0F;
+        float usable = Math.min(this.radius, (length - startPadding - endPadding) / 2.0F);
+        return (usable > 0.0F) ? usable / length : 0.0F;
+    }
+
+    /**
      * Writes each corner in place as the intersection of its two adjacent lines. The bounds and
      * path methods read these stored corners, not the lines, so this must be called again after a
      * line moves.
